The app-start run can leave a picture that does not match the run that produced it. If the run stops early, for example because the logos never arrive, the previous run's target/app-start.png stays and looks current. If encoding the PNG fails, an empty or cut-off file is left under that name and the run still prints "Window written to …". If the target folder is missing, the run fails only at the very end, after all the waiting. The file under that name should always be this run's complete picture, or nothing at all.

Today the start method launches the app, waits for Home's lists and the trending logos, lets the fade finish, and prints the texts. Only then does it turn to the picture. It builds a File for "target/app-start.png" and opens a FileOutputStream on it. That stream truncates any earlier file as soon as it opens. It then calls bitmap.compress and ignores the boolean that call returns. Finally it prints "Window written to" with the absolute path. The comment next to the File even concedes that the target folder must already exist for the stream to open.

That leaves three ways for the picture and the run to disagree. First, an early stop. AppHost.waitUntil probably throws when its condition never holds, so a run that gives up on "the logos" never reaches the write. Whatever app-start.png an earlier run left stays in place, and anyone looking at it takes it for this run's window. Second, a failed encode. compress reports failure by returning false. By then the stream has already truncated the file, so the result is an empty or partial PNG, followed by a success message. Third, a missing folder. The FileOutputStream constructor throws FileNotFoundException, but only after the whole launch and all the waiting.

I want one rule: under the name app-start.png there is either this run's complete picture or no file at all. So the first thing start does, before AppHost.launch, is remove any earlier picture with Files.deleteIfExists. If the run stops anywhere after that, nothing stale is left behind. I resolve the path once, absolute, as a Path, so the deletion and the final write use the same location. The printed message keeps showing the absolute path, as getAbsolutePath did before.

For the write itself, I create the folder with Files.createDirectories instead of documenting that it must exist. That call is harmless when the folder is already there, so the comment that required it becomes false and I rewrite it. I then encode into a sibling file, app-start.png.part. If compress returns false, I throw an IOException that says the window could not be encoded, instead of going on to the success line. Only after the stream has closed cleanly do I move the partial file onto the final name, with REPLACE_EXISTING. A finally block deletes the partial file if anything went wrong. After a successful move that deletion finds nothing and does nothing.

I considered a simpler route: keep writing straight to the final name, check compress, and delete the file on failure. That works, but writing next to the name and moving into place states the rule directly. The final name is only ever written by a finished encode. It also avoids deleting a file that is still open on some platforms. I also thought about deleting the old picture just before writing instead of at the start. That would miss the main case, which is a run that never reaches the write at all.

The imports change to match. File and FileOutputStream are no longer used, so they go. IOException, Files, Path, Paths and StandardCopyOption come in. OutputStream stays, because Files.newOutputStream returns one and the try-with-resources block still declares it. The PNG format, the quality comment, the path under target and the printed texts before the picture all stay as they are.

Two examples. Suppose a previous run left a good app-start.png and this run times out waiting for the logos. Today that old PNG is still there afterwards. With the change it was deleted before launch, so target holds no picture. Suppose instead the run is started from a working directory without a target folder. Today it reaches the end and fails with FileNotFoundException for target/app-start.png. With the change the folder is created and the picture is written.

To pin this down, a check should confirm a few things. A pre-existing app-start.png is gone once start begins. A successful run leaves app-start.png and no app-start.png.part. A forced encode failure surfaces as an IOException and leaves neither file behind.

@@ -23,9 +23,12 @@
 
 import com.telvanex.radio.app.australia.activities.MainActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,6 +46,10 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // A picture left by an earlier run must not pass for this run's if this run stops early,
+        // so it goes before anything else happens.
+        Path png = Paths.get("target", "app-start.png").toAbsolutePath();
+        Files.deleteIfExists(png);
         MainActivity main = AppHost.launch();
         View decor = main.getWindow().getDecorView();
         RecyclerView trending = decor.findViewById(R.id.recyclerView);
@@ -71,14 +78,23 @@
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File png = new File("target/app-start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is made when missing.
+        // The picture is encoded next to its final name first and only moved there once complete,
+        // so a failed encode never leaves an empty or cut-off file under that name.
+        Files.createDirectories(png.getParent());
+        Path partial = png.resolveSibling("app-start.png.part");
+        try {
+            try (OutputStream out = Files.newOutputStream(partial)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The window could not be encoded as a PNG");
+                }
+            }
+            Files.move(partial, png, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
         }
-        System.out.println("Window written to " + png.getAbsolutePath());
+        System.out.println("Window written to " + png);
     }
 
     /** Depth first: the text of every shown TextView that lies at least partly on screen. */
